The manual coupon popups are hard to change safely. The order of first popup, second popup and login reminder is spelled out separately for the normal start, the automatic start and every dismissal. It is resumed through a flag named reminderShown that really means the first popup was closed last. The dialog likewise tests getType afresh for its layout, colors, height, rows and alignment. The order should be defined once, and so should the look that belongs to each type, with names that say what they mean. Users must see the same popups, order and appearance as today.

Two decisions run through this class: which popup comes next, and how a popup of a given type looks. Both are simple, but neither has a home. Each is worked out again wherever it is needed, so a change to either has to be made in several places that must agree.

The order first. showCoupon tests firstPopup, then secondPopup, then falls to CouponReminder.showLoginReminder. showAutoCoupon has a shorter ladder starting at the second popup, and the dismiss listener in showDialog repeats that shorter ladder almost word for word. Adding a popup between the second and the reminder would mean touching all three, and forgetting the listener would give a popup that appears or not depending on how the chain was entered.

The boolean makes this worse. The static field reminderShown does not say whether the reminder was shown. Its own comment explains that it becomes true when the first popup is dismissed and false when the second one is. The parameter of showDialog has the same name, so the listener has to write ManualCoupon.reminderShown = reminderShown to get past the shadowing. The value being carried is really a position in the chain, and a boolean can only describe two positions.

So I make the position explicit with an enum, ManualStep, whose values are FIRST, SECOND and REMINDER. popup() returns the configured popup for a step, or null, and next() gives the following one. The static field becomes lastDismissed, holding the step whose popup closed last. One method, showFrom, walks from a given step to the first one that has a popup and shows it, or reaches the reminder. The three ladders become three calls that differ only in where they start.

I considered just renaming the boolean and pulling the short ladder into a helper. That fixes the name and one duplicate, but showCoupon would still hold its own longer ladder, and the order would still live in two places. A list of popups with an index is another option, but the configuration is read at the moment of each transition, and a list built early would freeze it. popup() keeps reading the configuration when the step is reached.

Take a configuration with only secondPopup set. Today showCoupon fails the firstPopup test, passes the second and calls showDialog with false. With the new code showFrom(FIRST) gets null from popup(), moves to SECOND, gets the popup and passes SECOND along. On dismissal the old listener stores false and goes to the reminder when canShow allows it. The new one stores SECOND and calls showFrom(REMINDER), which skips the loop and shows the reminder.

With both popups set, and canShow false at the moment the first one closes, the listener today stores true and returns. A later showAutoCoupon sees true and a non-null secondPopup and opens the second popup. In the new form lastDismissed is FIRST, so showAutoCoupon starts at SECOND and opens the same popup. If secondPopup is null by then, both versions end at the reminder.

The starting value needs care. Before anything has been dismissed the flag is false, so showAutoCoupon goes directly to the reminder, even when a second popup is configured. lastDismissed starts as null, which is not FIRST, so the starting step is REMINDER and the result is the same. I keep this on purpose: the automatic path is a resume, and turning it into a second full start would show popups where none appear now.

The canShow checks stay where they are. The comment on showAutoCoupon says it does not check and that the reminder does so on its own path, so moving a check into showFrom would quietly alter that entry point. The listener must also record the step before it checks canShow, because that is exactly what makes a stopped chain resumable. I state in the comment on showFrom that the check belongs to the callers.

Now the look. The constructor picks its layout from info.getType == 1, bindExtras branches on the same test for the title gradients, again for the maximum height, again for the holder class, and once more, inverted, for centering the list. Five tests of one number describe only two looks, and the meaning of 1 has to be picked up from comments beside them.

ManualStyle gathers those choices in two values, AUTO for type 1 and PLAIN for everything else, with the mapping in a single method. For getType 1, the present code uses m4399_ope_coupon_new_dialog_auto, the auto gradient on the right title only, m4399_ope_coupon_new_auto_max_height and CouponViewHolder. AUTO carries the same names and null for the left title colors, and the dialog skips the left gradient when they are null. For getType 2, or 0, both versions use m4399_ope_coupon_new_dialog_auto_none, gradients on both titles, m4399_ope_coupon_new_max_height and ManualItem.

The style stores resource names rather than resolved values. Today each lookup through Res happens while a dialog is being built or filled, and an enum is initialized once, at a moment that is easy to get wrong. Keeping strings leaves every lookup where it is. I also write the names out in full instead of gluing prefixes to _start and _end, so a search for a color name still finds where it is used.

The constructor has to resolve the layout inside the super call, before any field is assigned, so it asks ManualStyle for the style there and then assigns the style field next to info. The variable layoutName served both the maximum height and the row layout; with the height coming from the style, it is left with only the row layout. That choice depends on the coupon count and not on the type, so it stays out of ManualStyle. The rule that one or three coupons are centered also stays in the dialog, with the style only saying whether it applies.

The callers use showCoupon and showAutoCoupon and the ManualInfo class, and none of these change their signatures. A test should pin down the sequence for the four combinations of present and absent popups, the resume after canShow stops the chain on the first dismissal, and showAutoCoupon before any dismissal. For the look it is enough to check that type 1 gives AUTO, that 0 and 2 give PLAIN, and that the left title gets a gradient only in the second case.

@@ -2,9 +2,9 @@
  * Runs the chain of manual coupon popups and ends it with the login reminder. showCoupon picks the
  * first popup, else the second, else CouponReminder.showLoginReminder. Each dialog's dismiss
  * listener then picks the next step, so with both popups configured the order is first, second,
- * reminder. The static reminderShown flag records whether the last dismissed dialog was the first
- * popup, and showAutoCoupon uses it to resume with the second popup or go to the reminder.
- * ManualDialog chooses its layout, title colors and row holder from getType.
+ * reminder. ManualStep holds that order, and the static lastDismissed step lets showAutoCoupon
+ * resume with the second popup or go to the reminder. ManualStyle maps getType to the layout,
+ * title colors, maximum height, row holder and list alignment that ManualDialog applies.
  */
 package cn.m4399.operate.coupon;
 
@@ -31,22 +31,16 @@
  */
 class ManualCoupon {
     /**
-     * Becomes true when the first popup is dismissed, and becomes false again when the second
-     * popup is dismissed. Only the dismiss listener sets it.
-     */
-    private static boolean reminderShown = false;
+     * The step whose popup was dismissed last, or null before any popup has been dismissed. Only
+     * the dismiss listener sets it.
+     */
+    private static ManualStep lastDismissed = null;
 
     /**
      * No canShow check here; CouponReminder.showLoginReminder checks it on its own path.
      */
     static void showAutoCoupon() {
-        if (reminderShown && CouponManager.getInstance().getConfig().secondPopup != null) {
-            showDialog(CouponManager.getInstance().getConfig().secondPopup,
-                    false);
-        } else {
-            CouponReminder.showLoginReminder();
-        }
-
+        showFrom(lastDismissed == ManualStep.FIRST ? ManualStep.SECOND : ManualStep.REMINDER);
     }
 
     /**
@@ -58,41 +52,70 @@
         }
 
         // Order of priority: first popup, then second popup, then the expiry reminder.
-        if (CouponManager.getInstance().getConfig().firstPopup != null) {
-            showDialog(CouponManager.getInstance().getConfig().firstPopup, true);
-        } else if (CouponManager.getInstance().getConfig().secondPopup != null) {
-            showDialog(CouponManager.getInstance().getConfig().secondPopup, false);
-        } else {
-            CouponReminder.showLoginReminder();
-        }
-    }
-
-    /**
-     * The reminderShown argument is true only for the first popup. On dismiss it is copied into
-     * the static flag, then canShow is checked again so the chain can stop partway. Trace with
-     * both popups: the first (true) closes, the second (false) opens, and its close leads to
+        showFrom(ManualStep.FIRST);
+    }
+
+    /**
+     * Shows the popup of the given step, or of the next step that has one configured. When none
+     * is left, the chain ends with the login reminder. Checking canShow is up to the callers.
+     */
+    private static void showFrom(ManualStep step) {
+        while (step != ManualStep.REMINDER) {
+            ManualInfo info = step.popup();
+            if (info != null) {
+                showDialog(info, step);
+                return;
+            }
+            step = step.next();
+        }
+        CouponReminder.showLoginReminder();
+    }
+
+    /**
+     * On dismiss the step is recorded, then canShow is checked again so the chain can stop
+     * partway. Trace with both popups: FIRST closes, SECOND opens, and its close leads to
      * showLoginReminder. With only the first popup, its close goes straight to the reminder.
      */
-    private static void showDialog(ManualInfo info, final boolean reminderShown) {
+    private static void showDialog(ManualInfo info, final ManualStep step) {
         ManualDialog dialog = new ManualDialog(ProviderHub.getInstance().getActivity(), info);
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 
             @Override
             public void onDismiss(DialogInterface dialog) {
-                ManualCoupon.reminderShown = reminderShown;
+                lastDismissed = step;
                 if (!CouponManager.getInstance().canShow()) {
                     return;
                 }
 
-                if (reminderShown && CouponManager.getInstance().getConfig().secondPopup != null) {
-                    showDialog(CouponManager.getInstance().getConfig().secondPopup,
-                            false);
-                } else {
-                    CouponReminder.showLoginReminder();
-                }
+                showFrom(step.next());
             }
         });
         dialog.show();
+    }
+
+    /**
+     * The steps of the popup chain, in the order they are shown.
+     */
+    private enum ManualStep {
+        FIRST, SECOND, REMINDER;
+
+        /**
+         * The popup configured for this step right now, or null when there is none.
+         */
+        ManualInfo popup() {
+            switch (this) {
+                case FIRST:
+                    return CouponManager.getInstance().getConfig().firstPopup;
+                case SECOND:
+                    return CouponManager.getInstance().getConfig().secondPopup;
+                default:
+                    return null;
+            }
+        }
+
+        ManualStep next() {
+            return this == FIRST ? SECOND : REMINDER;
+        }
     }
 
     static class ManualInfo extends CouponPopupInfo {
@@ -113,13 +136,56 @@
         }
     }
 
+    /**
+     * The look of a manual popup. It holds resource names, which are resolved only when a dialog
+     * applies them. The left title colors are null when the left title gets no gradient.
+     */
+    private enum ManualStyle {
+        AUTO("m4399_ope_coupon_new_dialog_auto", "m4399_ope_coupon_new_auto_max_height",
+                "m4399_ope_coupon_title_new_auto_start", "m4399_ope_coupon_title_new_auto_end",
+                null, null,
+                CouponViewHolder.class, false),
+        PLAIN("m4399_ope_coupon_new_dialog_auto_none", "m4399_ope_coupon_new_max_height",
+                "m4399_ope_coupon_title_new_start", "m4399_ope_coupon_title_new_end",
+                "m4399_ope_coupon_title_new_left_start", "m4399_ope_coupon_title_new_left_end",
+                ManualItem.class, true);
+
+        final String layout;
+        final String maxHeight;
+        final String rightStart;
+        final String rightEnd;
+        final String leftStart;
+        final String leftEnd;
+        final Class<? extends CouponViewHolder> holder;
+        final boolean centersList;
+
+        ManualStyle(String layout, String maxHeight, String rightStart, String rightEnd,
+                    String leftStart, String leftEnd,
+                    Class<? extends CouponViewHolder> holder, boolean centersList) {
+            this.layout = layout;
+            this.maxHeight = maxHeight;
+            this.rightStart = rightStart;
+            this.rightEnd = rightEnd;
+            this.leftStart = leftStart;
+            this.leftEnd = leftEnd;
+            this.holder = holder;
+            this.centersList = centersList;
+        }
+
+        // getType 1 selects the auto style, and every other value uses the plain one.
+        static ManualStyle of(ManualInfo info) {
+            return info.getType == 1 ? AUTO : PLAIN;
+        }
+    }
+
     private static class ManualDialog extends CouponDialog {
         private final ManualInfo info;
+        private final ManualStyle style;
 
         private ManualDialog(Activity activity, ManualInfo info) {
-            // getType 1 selects the auto layout, and every other value uses the none layout.
-            super(activity, new AbsDialog.Builder().width(Res.dimen("m4399_operate_vip_new_dialog_width")).layout(Res.layout(info.getType == 1 ? "m4399_ope_coupon_new_dialog_auto" : "m4399_ope_coupon_new_dialog_auto_none")), info);
+            super(activity, new AbsDialog.Builder().width(Res.dimen("m4399_operate_vip_new_dialog_width")).layout(Res.layout(ManualStyle.of(info).layout)), info);
             this.info = info;
+            this.style = ManualStyle.of(info);
         }
 
         @Override
@@ -143,32 +209,25 @@
             super.bindExtras();
             setText2(Res.id("m4399_ope_id_tv_coupon_dialog_title_left"), info.title1);
             setText2(Res.id("m4399_ope_id_tv_coupon_dialog_title_right"), info.title2);
-            if (info.getType == 1) {
-                applyGradient(Res.id("m4399_ope_id_tv_coupon_dialog_title_right"), Res.color("m4399_ope_coupon_title_new_auto_start"),
-                        Res.color("m4399_ope_coupon_title_new_auto_end"));
-            } else {
-                applyGradient(Res.id("m4399_ope_id_tv_coupon_dialog_title_right"), Res.color("m4399_ope_coupon_title_new_start"),
-                        Res.color("m4399_ope_coupon_title_new_end"));
-                applyGradient(Res.id("m4399_ope_id_tv_coupon_dialog_title_left"), Res.color("m4399_ope_coupon_title_new_left_start"),
-                        Res.color("m4399_ope_coupon_title_new_left_end"));
-            }
-            // The max-height resource depends on getType and is applied for any coupon count.
+            applyGradient(Res.id("m4399_ope_id_tv_coupon_dialog_title_right"), Res.color(style.rightStart),
+                    Res.color(style.rightEnd));
+            if (style.leftStart != null) {
+                applyGradient(Res.id("m4399_ope_id_tv_coupon_dialog_title_left"), Res.color(style.leftStart),
+                        Res.color(style.leftEnd));
+            }
+            // The max-height resource depends on the style and is applied for any coupon count.
             CouponExpandedLayout layout = findViewById(Res.id("m4399_ope_coupon_new_fl"));
-            String layoutName = "m4399_ope_coupon_new_max_height";
-            if (info.getType == 1) {
-                layoutName = "m4399_ope_coupon_new_auto_max_height";
-            }
-            layout.setMaxHeight(Res.dimen(layoutName));
+            layout.setMaxHeight(Res.dimen(style.maxHeight));
 
             // More than two coupons switch to the compact item layout in three columns, e.g. 4
             // coupons lay out as 3 + 1.
             boolean isMore = info.coupons.size() > 2;
             GridView view = findViewById(Res.id("m4399_ope_coupon_new_gv_list"));
-            layoutName = isMore ? "m4399_ope_coupon_new_item_more" : "m4399_ope_coupon_new_item";
-            // Type 1 uses the base holder with no extra backgrounds, and all other types use
-            // ManualItem.
+            String layoutName = isMore ? "m4399_ope_coupon_new_item_more" : "m4399_ope_coupon_new_item";
+            // The auto style uses the base holder with no extra backgrounds, and the plain style
+            // uses ManualItem.
             AlAdapter adapter = new AlAdapter<>(view, info.coupons,
-                    info.getType == 1 ? CouponViewHolder.class : ManualItem.class,
+                    style.holder,
                     Res.layout(layoutName));
             if (isMore) {
                 view.setNumColumns(3);
@@ -177,7 +236,7 @@
             view.setAdapter(adapter);
 
             // 非自动样式下，一张或三张券时列表居中
-            if (info.getType != 1) {
+            if (style.centersList) {
                 // Only 1 or 3 coupons get centered gravity. The cast relies on the grid's parent
                 // being a FrameLayout.
                 if (info.coupons.size() == 1 || info.coupons.size() == 3) {
